Favorite changes started from a long press drift away from the look that was pressed. When a removal is answered on the favorite tab, the row taken out is whichever one was touched last, so another look can vanish. A repeated tap also sends a second request while the first is unanswered.

Only the pressed look's row should ever go. Each look should have one favorite request running at a time: a repeat sends nothing, and a long press meanwhile offers the opposite action, which waits for the first to succeed and is dropped otherwise. Analytics events stay as they are.

The favorite operations here are asynchronous, but they are written as if the finger had not moved. removeFromFavorite subscribes to PanelDataCenter.checkTemplateStatus, and when the answer reaches the main thread onRemovedFromFavorite calls onFavoriteRemoved with touchListener.getPendingPosition(). That value is read at answer time, not at press time. It belongs to the listener and describes the current touch, so any touch in between probably changes it.

With values: on the favorite tab look A sits at position 3 and look B at position 5. I remove A, then touch B before the answer comes. Today onFavoriteRemoved receives 5 and the adapter runs removeFavoriteAt(5), so B disappears while A, whose favorite flag has just been set to false, stays in the list. The mark comparison is also made against 5, so A can remain selected when the selection should fall back to item 0. With the position held per look, the same sequence passes 3 and A's row goes.

The second weakness is that nothing records that a request is under way. The flag given to EffectApplyCallback is frozen from item.isFavorite(), and that only changes once an answer arrives. Two taps on the same removal therefore give two checkTemplateStatus calls. If both succeed on the favorite tab, the first answer removes row 3 and the second removes whatever has moved up into row 3. Adding has the same duplication, with less visible damage.

The simplest repair would be to store the position in a field when run starts. That is not enough. PanelTouchListener creates one LookApplyRunnable and keeps it as its long-press action, so a single field would be overwritten by the next long press, which is the same bug one step later. Passing the position through the static helpers would be more explicit, but EffectApplyCallback calls removeFavoriteOf and addFavoriteOf with just the runnable and the item, and those signatures should stay.

So I keep a small record per look, PressedLook, in a map keyed by guid. The guid is what the requests already use, and it survives the adapter rebuilding its item objects. A look with an empty guid never gets a request, so it needs no record. run notes the position before it dispatches the synthetic ACTION_UP, because that event may itself pass through the listener and move the pending position.

A remembered position can still go stale, because removing one row moves the later ones. If A at 3 and B at 5 are both waiting for removal and A is answered first, B now sits at 4, and a remembered 5 would hit its neighbour or run past the end. After each successful removeFavoriteAt I therefore walk the records: the one at the removed position loses its row, and those beyond it drop by one. B's answer then arrives with 4.

The list may also be replaced by a tab switch or a reload, which this class does not hear about. For that reason the position is only trusted when the item found there has the expected guid. If it does not match, no row is removed and the adapter is just redrawn. The flag on the item and the refreshFavorite call are outside that decision, so they still happen. Leaving a row one refresh too long is a much smaller fault than deleting the wrong look.

I considered searching the adapter for the guid instead. That needs a known row count, and calling getItemAt past the end may throw. The remembered position plus the guid comparison needs nothing new from the adapter, and the comparison sits inside the existing try, so an unexpected exception is still logged and the finally block still leaves favorite mode.

For overlapping requests, simply ignoring everything while one is running would lose a real wish: someone who adds a look and at once changes their mind would find it kept. Sending the opposite request in parallel is no better, since the answers can arrive in either order. The record therefore holds one opposite change. Asking again for what is already running sends nothing and cancels a held change, because the user is back at the running wish. Asking for the opposite holds it.

The held change goes out only if the running one succeeds. If it fails, the look normally still has its earlier state, which is exactly what the held change wanted, so there is nothing to send. A removal answered with success false counts as a failure too. This also settles disposal neatly: when the panel disposes its subscriptions, neither handler runs, success is never marked, and no fresh request is started for a panel that is going away.

Closing the record has to happen on success, on error and on disposal, otherwise a look could stay blocked for as long as the runnable lives. doFinally covers all three in one place. I put it after observeOn, so on a normal answer it runs on the main thread once the handler has finished, and the row positions are already up to date when a held change starts. The map and records have no locking; that relies on the action button and the disposal also being on the main thread, which they probably are.

applyLook has to know about this as well. If it kept reading item.isFavorite(), a long press during an unanswered add would offer adding again, and the opposite could hardly ever be asked for. It now uses the state the look will have once the running and held changes are through. With an add running the value is true, where today it is false; with no request running it is still item.isFavorite(). The value stays frozen in the callback as before.

The analytics events stay at the head of removeFromFavorite and addToFavorite, ahead of any decision about requests. A repeated tap is therefore still logged, just as a tap on a look without a guid is. A held change was logged when it was asked for, so sending it later goes through changeFavorite directly and does not log it twice. One thing remains to be checked outside this class: EffectApplyCallback also calls applyAt with the pending position, and that may deserve the same care separately.

A test should pin down the two position cases: a touch on row 5 while row 3 awaits removal must end in removeFavoriteAt(3), and two waiting removals at 3 and 5 must end in calls with 3 and then 4. It should also check that a row with a different guid is left alone, that a double tap makes one request but two events, and that an add followed by a remove sends the removal only after the add succeeds. Finally, an error or a disposal should drop the held change and still let the next tap send a request.

@@ -5,7 +5,8 @@
  * applyWithCallback with an EffectApplyCallback, whose action button calls back into the favorite
  * operations through the static helpers. Each favorite change logs an analytics event, registers a
  * PanelDataCenter request with the panel, and updates the item, adapter and favorite tab on the
- * main thread.
+ * main thread. A look has at most one such request running; the row it was pressed on and an
+ * opposite change asked for in the meantime are remembered per look until the answer arrives.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel;
 
@@ -14,6 +15,9 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.CameraCtrl;
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.clflurry.YMKLiveCamEvent;
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.template.PanelDataCenter;
@@ -41,6 +45,12 @@
      */
     final PanelTouchListener touchListener;
 
+    /**
+     * The looks long-pressed so far, by guid. One runnable serves every long press of its listener,
+     * so whatever belongs to a single look is kept here and not in a field.
+     */
+    private final Map<String, PressedLook> pressedLooks = new HashMap<>();
+
     LookApplyRunnable(PanelTouchListener touchListener)
     {
         this.touchListener = touchListener;
@@ -80,6 +90,9 @@
         {
             return;
         }
+
+        // Noted before any synthetic event is sent, as those may move the pending position.
+        rememberPress(item, position);
 
         Activity activity = touchListener.panel.getActivity();
 
@@ -137,8 +150,69 @@
         return true;
     }
 
-    private void onFavoriteRemoved(int position)
-    {
+    private void rememberPress(LookEffectItem item, int position)
+    {
+        String guid = item.getGuid();
+
+        // Without a guid no favorite request is ever made, so there is nothing to remember.
+        if (!TextUtils.isEmpty(guid))
+        {
+            getPressedLook(guid).position = position;
+        }
+    }
+
+    private PressedLook getPressedLook(String guid)
+    {
+        PressedLook look = pressedLooks.get(guid);
+
+        if (look == null)
+        {
+            look = new PressedLook(guid);
+            pressedLooks.put(guid, look);
+        }
+
+        return look;
+    }
+
+    /**
+     * Tells whether the look still sits on its remembered row. The list may have been replaced
+     * since the long press, for example by a tab switch.
+     */
+    private boolean isOnRememberedRow(PressedLook look)
+    {
+        if (look.position == PressedLook.NO_ROW)
+        {
+            return false;
+        }
+
+        LookEffectItem.BaseLookItem shown = LookEffectPanel.getAdapter(touchListener.panel).getItemAt(look.position);
+
+        return shown != null && TextUtils.equals(shown.getGuid(), look.guid);
+    }
+
+    /**
+     * Keeps the remembered rows in step with the list: with row 3 removed, a look remembered on
+     * row 5 is now on row 4.
+     */
+    private void shiftRememberedRows(int removedPosition)
+    {
+        for (PressedLook look : pressedLooks.values())
+        {
+            if (look.position == removedPosition)
+            {
+                look.position = PressedLook.NO_ROW;
+            }
+            else if (look.position > removedPosition)
+            {
+                look.position--;
+            }
+        }
+    }
+
+    private void onFavoriteRemoved(PressedLook look)
+    {
+        int position = look.position;
+
         // Read before the row is removed so it can be compared: removing position 3 while 3 is
         // selected falls back to item 0.
         int mark = LookEffectPanel.getAdapter(touchListener.panel).getSelectedPosition();
@@ -147,13 +221,22 @@
 
         try
         {
-            LookEffectPanel.getAdapter(touchListener.panel).removeFavoriteAt(position);
-
-            clearFavoriteStates();
-
-            if (mark == position)
-            {
-                LookEffectPanel.selectItem(touchListener.panel, 0, false, true);
+            if (isOnRememberedRow(look))
+            {
+                LookEffectPanel.getAdapter(touchListener.panel).removeFavoriteAt(position);
+                shiftRememberedRows(position);
+
+                clearFavoriteStates();
+
+                if (mark == position)
+                {
+                    LookEffectPanel.selectItem(touchListener.panel, 0, false, true);
+                }
+            }
+            else
+            {
+                // Another look is on that row now, so no row is taken out.
+                LookEffectPanel.getAdapter(touchListener.panel).notifyDataSetChanged();
             }
         }
         catch (Throwable t)
@@ -176,16 +259,62 @@
         // made.
         new YMKLiveCamEvent(YMKLiveCamEvent.Operation.REMOVE_FROM_FAVORITE, LookEffectPanel.getRemoveParams(touchListener.panel).getParams(), LookEffectPanel.getRemoveSession(touchListener.panel).getSessionId()).logSync();
 
+        changeFavorite(item, false);
+    }
+
+    /**
+     * Sends the request for a favorite change, unless one is already running for the same look. In
+     * that case a repeat is ignored and an opposite change is held until the answer arrives.
+     */
+    private void changeFavorite(LookEffectItem item, boolean favorite)
+    {
         String guid = item.getGuid();
-        if (!TextUtils.isEmpty(guid))
-        {
-            touchListener.panel.addDisposable(PanelDataCenter.checkTemplateStatus(guid)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(p -> onRemovedFromFavorite(item, p), LookApplyRunnable::logRemoveFavoriteError));
-        }
-    }
-
-    private void onRemovedFromFavorite(LookEffectItem item, Pair<Boolean, Boolean> result) throws Exception
+
+        if (TextUtils.isEmpty(guid))
+        {
+            return;
+        }
+
+        PressedLook look = getPressedLook(guid);
+
+        if (!look.begin(item, favorite))
+        {
+            return;
+        }
+
+        if (favorite)
+        {
+            sendAddRequest(look, item);
+        }
+        else
+        {
+            sendRemoveRequest(look, item);
+        }
+    }
+
+    private void finishChange(PressedLook look)
+    {
+        // A held change is always the opposite of the one that has just ended.
+        boolean heldFavorite = !look.requested;
+        LookEffectItem heldItem = look.finish();
+
+        if (heldItem != null)
+        {
+            changeFavorite(heldItem, heldFavorite);
+        }
+    }
+
+    private void sendRemoveRequest(PressedLook look, LookEffectItem item)
+    {
+        // doFinally also runs when the panel disposes the request, so the look is never left
+        // blocked.
+        touchListener.panel.addDisposable(PanelDataCenter.checkTemplateStatus(look.guid)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> finishChange(look))
+                .subscribe(p -> onRemovedFromFavorite(look, item, p), LookApplyRunnable::logRemoveFavoriteError));
+    }
+
+    private void onRemovedFromFavorite(PressedLook look, LookEffectItem item, Pair<Boolean, Boolean> result) throws Exception
     {
         // First means the status check succeeded and second means the remote copy was deleted; a
         // null value counts as false.
@@ -199,13 +328,14 @@
             return;
         }
 
+        look.succeeded = true;
         item.setFavorite(false);
 
-        // On the favorite tab the row itself is removed. Elsewhere, a remote deletion also hides
-        // the favorite indicator; otherwise the list is only redrawn.
+        // On the favorite tab the pressed look's own row is removed. Elsewhere, a remote deletion
+        // also hides the favorite indicator; otherwise the list is only redrawn.
         if (touchListener.panel.isFavoriteTab())
         {
-            onFavoriteRemoved(touchListener.getPendingPosition());
+            onFavoriteRemoved(look);
         }
         else if (isRemoteDeleted)
         {
@@ -239,8 +369,10 @@
         if (LookEffectPanel.getHost(touchListener.panel) instanceof CameraCtrl)
         {
             // Does nothing unless the panel's host is a CameraCtrl. This value is frozen into the
-            // callback, so its action toggles from this state.
-            final boolean alreadyOwn = item.isFavorite();
+            // callback, so its action toggles from this state. While a favorite request is running
+            // it is the state the look is heading for, not the one it still has.
+            final PressedLook look = pressedLooks.get(item.getGuid());
+            final boolean alreadyOwn = look == null ? item.isFavorite() : look.isExpectedFavorite(item);
 
             ((CameraCtrl) LookEffectPanel.getHostCamera(touchListener.panel)).applyWithCallback(alreadyOwn, flags, new EffectApplyCallback(this, alreadyOwn, item), () -> applyOnRetry(item));
         }
@@ -279,16 +411,17 @@
     {
         new YMKLiveCamEvent(YMKLiveCamEvent.Operation.LONG_PRESS_TO_FAVORITE, LookEffectPanel.getFavoriteParams(touchListener.panel).getParams(), LookEffectPanel.getFavoriteSession(touchListener.panel).getSessionId()).logSync();
 
-        String guid = item.getGuid();
-
         // As in removal, a null or empty guid skips the request, but the event has already been
         // logged.
-        if (!TextUtils.isEmpty(guid))
-        {
-            touchListener.panel.addDisposable(PanelDataCenter.addFavoriteLook(guid)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(info -> onAddedToFavorite(item, info), thr -> logAddFavoriteError(thr)));
-        }
+        changeFavorite(item, true);
+    }
+
+    private void sendAddRequest(PressedLook look, LookEffectItem item)
+    {
+        touchListener.panel.addDisposable(PanelDataCenter.addFavoriteLook(look.guid)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> finishChange(look))
+                .subscribe(info -> onAddedToFavorite(look, item, info), thr -> logAddFavoriteError(thr)));
     }
 
     private static void logAddFavoriteError(Throwable e) throws Exception
@@ -296,8 +429,10 @@
         Log.errorThrowable("LookEffectPanel", "addToFavorite error: ", e);
     }
 
-    private void onAddedToFavorite(LookEffectItem item, FavoriteLookInfo info) throws Exception
-    {
+    private void onAddedToFavorite(PressedLook look, LookEffectItem item, FavoriteLookInfo info) throws Exception
+    {
+        look.succeeded = true;
+
         Log.debug("LookEffectPanel", "addToFavorite succeed favoriteLookInfo: " + info.getGuid());
 
         // Marks the item, shows the favorite indicator and refreshes, then turns on both favorite
@@ -320,4 +455,71 @@
         PreferenceHelper.setShowEditPageFavoriteRedDot(true);
         PreferenceHelper.setShowMakeupCamFavoriteRedDot(true);
     }
+
+    /**
+     * What is remembered about one long-pressed look: its row and its running favorite change.
+     */
+    private static final class PressedLook
+    {
+        static final int NO_ROW = -1;
+
+        final String guid;
+
+        int position = NO_ROW;
+
+        /** The favorite state asked for by the running request, or null when none is running. */
+        Boolean requested;
+
+        /** Set once the running request has been answered with success. */
+        boolean succeeded;
+
+        /** The item whose opposite change waits for the running request, or null. */
+        private LookEffectItem heldItem;
+
+        PressedLook(String guid)
+        {
+            this.guid = guid;
+        }
+
+        boolean isExpectedFavorite(LookEffectItem item)
+        {
+            if (requested == null)
+            {
+                return item.isFavorite();
+            }
+
+            return heldItem == null ? requested : !requested;
+        }
+
+        /**
+         * Returns true when the caller has to send the request now.
+         */
+        boolean begin(LookEffectItem item, boolean favorite)
+        {
+            if (requested == null)
+            {
+                requested = favorite;
+                return true;
+            }
+
+            // Asking again for the running change also withdraws a held opposite one.
+            heldItem = requested == favorite ? null : item;
+            return false;
+        }
+
+        /**
+         * Ends the running request and returns the item of the held change to send next, or null.
+         * After a failure the look still has the state the held change wanted, so it is dropped.
+         */
+        LookEffectItem finish()
+        {
+            LookEffectItem next = succeeded ? heldItem : null;
+
+            requested = null;
+            succeeded = false;
+            heldItem = null;
+
+            return next;
+        }
+    }
 }
